When a frame arrives in pieces and the link stalls partway, the half-built frame stays pending forever. The next chunk, possibly minutes later and from an unrelated exchange, can be glued onto it if it does not start with the same start byte. This corrupts the next message or produces a spurious error 400.

I want a way to make a partial frame expire after it has waited too long for its next piece. The stale frame should be dropped quietly, as an abandoned frame already is. The limit should be off by default, so current sessions behave exactly as today.

Incoming chunks are split at every 0xA5 or 0xB5 byte. Each piece either starts a new `pendingMsg` or is appended to the one in progress. A piece is appended whenever `pendingMsg` exists and the piece's first byte differs from the first buffered byte. A `PENDING` frame is deliberately left in place by `checkMsgState` so that later pieces can complete it. Nothing ever limits how long it may stay there. A frame only leaves `pendingMsg` when its own validation says `COMPLETE` or `INVALID`, or when a piece with the same start byte arrives and replaces it.

The weak spot is a frame whose tail never arrives, because the peer dropped the rest or the link hiccupped. The next chunk that does not begin with the frame's own start byte is then treated as a continuation. Examples are a chunk beginning with an ordinary byte, or a V1 frame pending when a V2 frame starts. The result is either a garbled body that fails to parse, reported as error 400 with the real new message lost, or a frame that stays `PENDING` and swallows even more data.

I want an idle limit on the pending frame, measured from the last piece it received. Measuring from the last piece rather than from the first means a long frame trickling in steadily is never cut off; only a stall is. The check belongs at the start of `onData`'s framing branch, before the chunk is split. Once the stale frame is cleared there, the rest of the loop needs no change. A continuation-looking piece that arrives with `pendingMsg` null falls into the existing else branch. It is discarded there because it starts with neither SOF, and a piece that does start with a SOF opens a fresh frame. A dropped stale frame produces only a log line, not a callback error. That matches how the loop already silently abandons an incomplete frame when a same-SOF piece arrives, and it avoids surfacing a new error the session layer is probably not expecting.

The limit must default to disabled, so a value of 0 or less means "no limit". `CeaSession` builds the manager with the existing two-argument constructor and only calls the send methods. Keeping that constructor and adding a setter means it keeps working unchanged and can opt in later. A constructor overload would be an alternative, but a setter is smaller and lets the limit be changed on a live manager.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A wall-clock adjustment on the device should not make a frame look ancient or fresh. The timestamp is refreshed in both places a piece reaches the pending frame, once after `addData` and once after a new frame is created. Each refresh happens before `checkMsgState`, which may clear `pendingMsg`. A timestamp left behind with no pending frame is harmless, because the check requires `pendingMsg != null`. The comparison is strict, so a gap exactly equal to the limit still counts as in time. The Altran branch is untouched and neither reads nor refreshes the timestamp.

Take a limit of 2000 ms and a V1 frame whose first piece, starting 0xA5, arrives at t=0 and validates as `PENDING`. At t=500 a chunk [0x10, 0x20] arrives. 500 is not greater than 2000, so today's behaviour holds: the piece is appended and the timestamp moves to 500. Suppose instead that the same chunk arrives at t=5000. Today it is appended to the stalled frame, yielding corrupted bytes and probably error 400. With the limit, 5000 − 0 exceeds 2000, so `pendingMsg` is cleared first. The piece [0x10, 0x20] then goes through the else branch and, starting with neither SOF, is discarded without touching the callback. With the limit left at 0, both cases behave as today.

The pendingMsg field comment should mention the new way a frame can leave. Tests should cover four cases. First, with the default limit, a long gap still appends as before. Second, with a limit set, a gap beyond it drops the frame, so a following non-SOF piece yields neither `onMsgReceived` nor `error`. Third, steady pieces within the limit keep extending the window, because the limit is idle time and not total time. Fourth, a fresh SOF piece after expiry still starts and delivers a new frame.

@@ -34,9 +34,18 @@
     private IBluetoothTransport ceaTransport;
     /**
      * The one frame being assembled from incoming pieces, or null when no frame is in progress.
+     * When a pending timeout is set, a frame that waits longer than it for its next piece is dropped.
      */
     private CeaTransportMsg pendingMsg;
     private ICeaTransportMsgManagerCallback callback;
+    /**
+     * Monotonic time in milliseconds when pendingMsg last received a piece.
+     */
+    private long pendingMsgLastDataTime;
+    /**
+     * Maximum idle time in milliseconds for a partial frame, or 0 or less to keep it indefinitely.
+     */
+    private long pendingMsgTimeoutMs = 0;
 
     public CeaTransportMsgManager(IBluetoothTransport ceaTransport, ICeaTransportMsgManagerCallback cb) {
         this.ceaTransport = ceaTransport;
@@ -44,6 +53,17 @@
         ceaTransport.addDataCallback(this);
 
         callback = cb;
+    }
+
+    /**
+     * Sets how long a partially received frame may wait for its next piece. When more time has
+     * passed, the partial frame is dropped before the next chunk is handled. A value of 0 or less
+     * disables the limit, which is the default.
+     *
+     * @param timeoutMs maximum idle time in milliseconds.
+     */
+    public void setPendingMsgTimeout(long timeoutMs) {
+        this.pendingMsgTimeoutMs = timeoutMs;
     }
 
     /**
@@ -207,6 +227,14 @@
                 callback.onAltranMsgReceived(data);
             }
         } else {
+            long now = System.nanoTime() / 1000000L;
+            // A partial frame that has been idle longer than the limit is dropped, so that the
+            // pieces of this chunk are not glued onto a stale frame.
+            if (pendingMsg != null && pendingMsgTimeoutMs > 0
+                    && now - pendingMsgLastDataTime > pendingMsgTimeoutMs) {
+                Log.d(TAG, "onData: pending frame timed out, dropping it");
+                pendingMsg = null;
+            }
             ArrayList<byte[]> msgArrayList = splitMsg(data);
 
             for (int MsgNum = 0; MsgNum < msgArrayList.size(); MsgNum++) {
@@ -220,6 +248,7 @@
                         && msgArrayList.get(MsgNum).length != 0
                         && pendingMsg.getBytes()[0] != msgArrayList.get(MsgNum)[0]) {
                     pendingMsg.addData(msgArrayList.get(MsgNum));
+                    pendingMsgLastDataTime = now;
                     checkMsgState();
                 } else {
                     if (pendingMsg != null) {
@@ -240,6 +269,7 @@
                         Log.d(TAG, "onData: V2");
                         pendingMsg = new CeaTransportMsgV2(msgArrayList.get(MsgNum), false);
                     }
+                    pendingMsgLastDataTime = now;
                     // A frame that is already whole in its first piece is delivered immediately.
                     checkMsgState();
                 }
